When a package is mapped to alternative names via the package mapping table, the alias lookup gives unreliable answers. If several alternatives are installed, which one comes back depends on hash set iteration order rather than on the table. A package that appears in more than one table entry silently loses every entry but the last. Stray blanks, empty names or repeated names in an entry also produce odd mappings.

The lookup should treat the table as the source of truth. It should gather all alternatives a package is listed with. When several are available, it should return the first in table order.

Today `initAliases` splits every string of the `package_mapping_table` array on '|'. For each entry with at least two pieces it builds a `HashSet` of the pieces. For each piece it stores a copy of that set without the piece itself. It stores these copies with `put`, so a package named in a second entry overwrites whatever the first entry gave it. The comment above the copy loop already admits this: such a package keeps the set from the last entry. `findAvailableAlias` then walks the stored `HashSet` and assigns `ret` on every hit. The result is the last available alias in hash order, and its own javadoc says exactly that.

Both behaviours are accidents of the data structures, not decisions. The backup provider calls `findAvailableAlias(packageName)` to find a substitute package for restored data. The substitute it gets should be predictable from the resource. With a `HashSet`, the order depends on string hash codes and on table capacity. Someone editing the table cannot express "prefer this variant". Adding an unrelated name to an entry can change which variant wins.

Take two entries, "com.a|com.b|com.c" and "com.b|com.d". Under the present code, com.b is first mapped to {com.a, com.c}. The second entry then replaces that with {com.d}. If only com.a is available, `findAvailableAlias("com.b")` returns null, although the table says com.a and com.b belong together. Under the new code, com.b collects com.a, com.c and com.d in that order and the same call returns com.a. For `findAvailableAlias("com.a")` with both com.b and com.c available, the present code returns whichever of the two a `HashSet` yields last. The new code always returns com.b, because it comes first in the entry.

I want the alias sets to remember insertion order. I also want them merged across entries instead of replaced. The natural fit is a `LinkedHashSet` per package, created on first sight and extended by every later entry that mentions the package. Earlier entries contribute first, and within an entry the names keep their written order. The package itself is never added to its own set. The outer map can stay a `HashMap` because lookups go by key. The field keeps its `Map<String, Set<String>>` type, so nothing else needs to know about the change. I build the map in a local variable and assign `packageAliases` once at the end. The existing null checks in `findAvailableAlias` then keep their meaning. After a successful build the field holds a map, even an empty one, exactly as before.

The lookup becomes a plain first-match loop that returns as soon as `availablePackages` contains an alias. If the package has no set, it returns null, as before. Using `get` and a null check instead of `containsKey` followed by `get` gives the same answer for unknown names, including a null `pkg`. I considered keeping the last-match loop and only switching the set type. That would make the result deterministic, but it would favour the end of an entry. Preferring the first listed name matches how people usually write such tables, with the main package first and variants after.

Entry parsing deserves its own small helper, because merging makes bad pieces more harmful. Take "a||b": today it maps the empty string as a package and lists it as an alias of a and b. Once sets are merged, such a phantom name would spread into every group that a or b joins. The helper trims each piece, drops empty ones and removes repeats while keeping order, returning an array of distinct names. An entry that ends up with fewer than two distinct names is skipped. This extends the existing rule that entries with fewer than two names are skipped. It also covers "a|a", which today maps a to an empty set and now adds nothing.

The `//` comments inside `initAliases` need rewriting. The example "a|b|c" still holds, but the "last one" remark becomes false and is replaced by a note about merging and order. The javadoc of `findAvailableAlias` must now say that the first available alias in resource order wins. The file header must drop "picks one of those present" in favour of the first one in resource order. The class no longer uses `Arrays` or `HashSet`, so those imports go and `LinkedHashSet` comes in. `HashMap`, `Map` and `Set` stay.

A few edge cases remain. `availablePackages` is whatever the provider passes in. It stays unchecked, as today, because a null set was never valid for this class. Lazy rebuilding in `findAvailableAlias` still calls `initAliases`. Since the build now happens into a local map, a rebuild never leaves a half-filled field. Packages that appear in only one clean entry get the same members as before. Only the preference among several available aliases changes, and that change is the point.

Tests should pin down four things. First, with "com.a|com.b|com.c" and both com.b and com.c available, lookups for com.a return com.b every time. Second, a package in two entries resolves through aliases from either entry, earlier entry first. Third, whitespace around names and empty pieces do not create mappings, and duplicate names are collapsed. Fourth, a package absent from the table, or whose aliases are all missing, still gives null.

@@ -1,6 +1,7 @@
 /*
- * Maps a package name to the other names listed with it in a string-array resource and picks one
- * of those present in a given set of available packages. The constructor builds the alias map; a
+ * Maps a package name to the other names listed with it in a string-array resource and picks the
+ * first of them, in resource order, that is present in a given set of available packages. The
+ * constructor builds the alias map; a
  * lookup rebuilds it if the first build found no context or resource.
  */
 package com.huawei.parentcontrol.provider;
@@ -11,9 +12,8 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.intent.SafeResource;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,27 +46,50 @@
             return;
         }
 
-        packageAliases = new HashMap<>();
+        Map<String, Set<String>> aliasMap = new HashMap<>();
         for (String item : array) {
-            String[] packages = item.split("\\|"); // separate by '|'
+            String[] packages = parseEntry(item);
             // An entry such as "a|b|c" gives a→{b,c}, b→{a,c}, c→{a,b}; entries with fewer than
-            // two names are skipped.
-            if (packages.length >= 2) {
-                Set<String> aliases = new HashSet<>(Arrays.asList(packages));
-                // The shared set loses each package only while its copy is taken; a package listed
-                // in several entries keeps the set from the last one.
-                for (String pkg : packages) {
-                    aliases.remove(pkg);
-                    packageAliases.put(pkg, new HashSet<>(aliases));
-                    aliases.add(pkg);
+            // two distinct names are skipped.
+            if (packages.length < 2) {
+                continue;
+            }
+            for (String pkg : packages) {
+                Set<String> aliases = aliasMap.get(pkg);
+                if (aliases == null) {
+                    aliases = new LinkedHashSet<>();
+                    aliasMap.put(pkg, aliases);
+                }
+                // Aliases keep the order of the resource; a package listed in several entries
+                // collects the names of all of them, earlier entries first.
+                for (String other : packages) {
+                    if (!other.equals(pkg)) {
+                        aliases.add(other);
+                    }
                 }
             }
         }
+        packageAliases = aliasMap;
+    }
+
+    /**
+     * Splits one resource entry on '|', trimming each name and dropping empty and repeated ones
+     * while keeping their order.
+     */
+    private static String[] parseEntry(String item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : item.split("\\|")) { // separate by '|'
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
      * Returns null when pkg has no entry, no alias is available or the map cannot be built; with
-     * several available aliases, the last one in the HashSet's iteration order wins.
+     * several available aliases, the first one in resource order wins.
      */
     String findAvailableAlias(String pkg) {
         if (packageAliases == null) {
@@ -76,15 +99,15 @@
             }
         }
 
-        String ret = null;
-        if (packageAliases.containsKey(pkg)) {
-            Set<String> aliases = packageAliases.get(pkg);
-            for (String alias : aliases) {
-                if (availablePackages.contains(alias)) {
-                    ret = alias;
-                }
+        Set<String> aliases = packageAliases.get(pkg);
+        if (aliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            if (availablePackages.contains(alias)) {
+                return alias;
             }
         }
-        return ret;
+        return null;
     }
 }
